Tapping the vendor logo on the title screen sends the user straight out of the app to a browser, with no warning. On a device that has no browser installed, the tap has nothing to handle the link and the app crashes. The logo is easy to hit by accident, and this is the first screen users see. The logo should first ask whether the user wants to leave the app for the web page. Cancelling should keep them on the title screen. If no browser is available, the app should say so briefly instead of crashing.

The logo's click listener builds an ACTION_VIEW intent for an http URI and hands it straight to startActivity. Two things follow from that. Nothing stands between the tap and leaving the app. And when no activity can handle the intent, the platform throws ActivityNotFoundException out of startActivity. Nothing catches it inside the anonymous listener, so the exception reaches the main thread and kills the process. The other two buttons launch activities of this app, which always resolve, so only the logo has this problem.

Take two example taps on the logo. With the present lines, a device with a browser leaves the app at once, even if the tap was a slip. A device without one crashes. With the new lines, the same tap opens a short question with OK and Cancel. OK starts the browser, or on a browser-less device shows a long toast saying no browser is available, and the user stays on the title screen. Cancel closes the question and nothing else happens.

I keep the construction of the intent in the listener where it is, with the URI untouched. Only the final startActivity call becomes a call to a private method, confirmWebPage, which takes the ready intent. That leaves the listener's comment about ACTION_VIEW still true, since the intent itself is unchanged. The question is a plain android.app.AlertDialog built with AlertDialog.Builder. The activity extends Activity directly, so the platform dialog is the natural fit, and it adds no new dependency. For the button labels I use android.R.string.ok and android.R.string.cancel. They come localised from the platform, and the file already draws on android.R for its fade animations. The message and the toast text are literals. The layout's string resources are not something I want to depend on from here, and the rest of this screen's behaviour is also wired in code.

I considered a simpler fix: wrap the existing startActivity in a try/catch and nothing more. That fixes the crash but still lets a stray tap throw the user out of the app. The task asks for both, so the question comes first. The actual launch sits in a separate openWebPage method that owns the try/catch. If the dialog is ever bypassed, the safe launch can still be reused.

The dialog needs to live in a field, webPageDialog, for two reasons. First, a second tap on the logo while the question is open should not stack another dialog, so confirmWebPage returns early when the stored dialog is showing. Second, a dialog still attached when the activity is torn down leaks its window. A rotation, or another app coming to the front while the question is open, would do exactly that. I close it from onPause through dismissWebPageDialog, which dismisses and clears the field. onPause always comes before the activity is destroyed, so this covers both cases. Dropping the question when the screen leaves the front is acceptable, because tapping the logo again simply asks anew.

There is one ordering edge case. When the user presses OK, AlertDialog dismisses itself, and then startActivity sends this screen into onPause. dismissWebPageDialog then calls dismiss on a dialog that is already closed. That is harmless, and the field is set to null. The Wi-Fi order in onPause stays as it is. disableWiFiControl still runs before super.onPause, so the comment there remains true, and the new dismissal also runs before super.onPause. onResume is not touched. When the user returns from the browser, the Wi-Fi mode is reset and Wi-Fi control is enabled exactly as today.

The file's header comment says the logo opens a web page in an external browser. That would now be incomplete, so I reword it to say the logo asks first and gives a short message when no browser can take the link. The comment lines after it keep their meaning and are only rewrapped. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface for the positive button's listener, and Toast. All of them are platform classes.

None of the public surface changes. The class name, its existing fields and the other two buttons stay as they are. The existing tests that check the started activity's class keep working, because nothing about creating or resuming the screen differs. A test for this should click the logo and assert two things: no browser intent has been started yet, and a dialog is showing. Clicking the logo a second time should still leave exactly that one dialog. Pressing the positive button should then start an ACTION_VIEW intent with the same URI as before. Pressing cancel should start nothing. A second case should make the intent unresolvable, so that startActivity throws. It should then check that the activity survives, shows the toast, and is still the current screen. Pausing the activity while the question is open should leave no dialog showing.

@@ -1,19 +1,24 @@
 /*
  * Title screen with three buttons: one opens the camera grid with a fade, one opens the help
- * document in PdfActivity, and the logo opens a web page in an external browser. While in front it
- * resets the camera Wi-Fi mode and enables Wi-Fi control, which is disabled again on pause. It
+ * document in PdfActivity, and the logo asks before opening a web page in an external browser,
+ * with a short message if no browser can take it. While in front it resets the camera Wi-Fi mode
+ * and enables Wi-Fi control, which is disabled again on pause. It
  * extends Activity directly, so it does not get the Camera resume and pause hooks of the shared
  * base activity.
  */
 package com.renvovex.live.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.renvovex.live.R;
 import com.renvovex.live.camera.Camera;
@@ -24,6 +29,8 @@
     Button connectButton;
     ImageButton renvoVexButton;
     WiFiStateController wifiStateController;
+    // The open question before leaving for the web page, kept so it can be closed on pause.
+    AlertDialog webPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
                 // ACTION_VIEW with an http URI hands the page to whatever browser the device
                 // offers.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.camera-vendor.example"));
-                startActivity(browserIntent);
+                // The user is asked first, since the logo is easy to tap by accident.
+                confirmWebPage(browserIntent);
             }
         });
     }
@@ -76,6 +84,42 @@
         // Wi-Fi control is disabled before super.onPause, mirroring the order used in
         // HomeActivity.
         wifiStateController.disableWiFiControl();
+        // An open question about the web page is closed so it cannot leak its window when the
+        // activity goes away; tapping the logo again asks anew.
+        dismissWebPageDialog();
         super.onPause();
     }
+
+    private void confirmWebPage(final Intent browserIntent) {
+        // A second tap while the question is open would stack another dialog on top.
+        if (webPageDialog != null && webPageDialog.isShowing()) {
+            return;
+        }
+        webPageDialog = new AlertDialog.Builder(this)
+                .setMessage("This opens the web page in your browser and leaves the app. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebPage(browserIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        webPageDialog.show();
+    }
+
+    private void openWebPage(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without any browser have nothing that takes ACTION_VIEW for http.
+            Toast.makeText(this, "No browser is available to open the web page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissWebPageDialog() {
+        if (webPageDialog != null) {
+            webPageDialog.dismiss();
+            webPageDialog = null;
+        }
+    }
 }
